When a frame contains several barcodes, the scanner always reports the first one, even if it is too short to hold a 16-character code and another one in the same frame has it. The listener should get the barcode that yields such a code, or the first one if none does.

The success callback in `processFrame` checks that `barcodes` is not empty, then logs and delivers `barcodes[0]`. Every other result from that frame is dropped. The order of the results says nothing about which barcode carries the code the user wants, so a short barcode beside the long one can win. The listener cannot recover from this, because it only ever receives one result. The cheque inquiry screen, for instance, parses a barcode result into a sayad value, so a wrong pick probably means another scan attempt for the user.

The class already has a test for a useful result: `extractCode` turns a value into a 16-character code, and it returns null when the value is too short. I use that as the preference, so choosing a result and extracting its code follow the same rule. Passing the whole list to the listener would also expose the other results, but it would change the listener's type and make every caller repeat the choice. A configurable filter would leave callers with the poor default until each of them set one.

It has to be a preference and not a requirement. If a frame holds only "12345678", the listener gets that result today and must still get it, so I fall back to `barcodes[0]`. With "12345678" followed by "1234567890123456", the present code delivers "12345678", while the new code delivers "1234567890123456". If both values are long enough, the first still wins. The check looks at length and not at content, so a long web address in first position would also still be chosen. Tightening that would mean changing what `extractCode` accepts, which is a separate decision.

The debug log and the listener must both use the chosen result, so `invoke` should take `barcode` instead of indexing the list again. The header comment also promises the first result and needs correcting. Tests should cover a short value before a long one, two long values, only short values, and a first result whose value is null followed by a long one.

@@ -1,7 +1,8 @@
 /*
  * Runs barcode detection off the main thread: scan posts each frame to a lazily created
- * HandlerThread, where processFrame wraps it with its rotation, hands it to scanner and gives the
- * first result to the listener. extractCode turns a result's value into a 16-character code.
+ * HandlerThread, where processFrame wraps it with its rotation, hands it to scanner and gives one
+ * result to the listener, preferring one that extractCode accepts. extractCode turns a result's
+ * value into a 16-character code.
  * release closes scanner behind queued frames and stops the thread.
  */
 package com.evridor.wepod.view.fragments.barcodescanner.handler
@@ -39,15 +40,17 @@
 
                             if (barcodes.size != 0) {
 
-                                // Only the first result is passed on; others from the same frame
-                                // are dropped.
-                                val barcode = barcodes[0]
+                                // A frame can hold several barcodes, so the first result that
+                                // yields a 16-character code is preferred. If none does, the first
+                                // result is passed on. Others from the same frame are dropped.
+                                val barcode = barcodes.firstOrNull { extractCode(it) != null }
+                                    ?: barcodes[0]
 
                                 val value = barcode.c()
 
                                 Log.d("barcodeScanner", value ?: "")
 
-                                handler.listener?.invoke(barcodes[0])
+                                handler.listener?.invoke(barcode)
                             }
 
                         }
